The slider layout always shortens its track by the thumb's length, so half a thumb of empty space remains at each end. That suits a thin track, but a thick track that should look like a container for the thumb cannot reach the edges of the control. Let whoever builds the slider policy choose a track that runs the full length, with the thumb travelling inside its ends. It should work in both orientations and cope with a track shorter than the thumb. Sliders built the way they are today must keep their exact sizes and positions.

The slider part of this policy knows one geometry. It measures the thumb first, takes the thumb's length off the constraints along the slider's axis, and measures the track with what is left. The reported length is the thumb plus the track, the track starts half a thumb in, and the thumb's offset is the track's length times the fraction. The result is a thumb whose centre runs from one end of the track to the other and which overhangs it by half its length at both extremes.

That is right for a thin line with a knob on it. It is wrong for a thick track that should enclose the thumb, because the track can never touch the edges of the layout. Nothing a caller supplies today can change this: the constructor takes a kind and a target, and the subtraction is unconditional. A track composable could draw beyond its own bounds to fake it, but the reported positions would then no longer describe what is on screen. The choice belongs where the two children are measured against each other.

I want the choice fixed when the policy is built. A third kind number would be the other obvious route, since the class already switches on one, but every kind other than 0 means the slider today, so giving a particular number a new meaning could alter someone who already passes it. A boolean next to the existing two arguments avoids that. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its layout. Kind 0 has no track, so the flag means nothing there, and its documentation should say so.

The first thing the flag affects is measurement. I name the thumb's length along the axis, its J when vertical and its I otherwise, and derive from it the amount held back from the track: that length by default, zero with the flag. Both orientations keep the same calls with the same trailing arguments, and only the negated amount varies. Passing zero through the same call should leave the constraints as they came in. It also keeps the other argument, the one that presumably relaxes the cross-axis minimum, identical in both modes, so I do not need a second pair of measure calls.

The second thing is the total length. With the track under the thumb, the two overlap instead of adding up, so the length is the larger of the two. By default it remains their sum. Everything after that can be written in terms of this length without asking about the flag again: the track is centred in it, and the thumb travels over whatever the length leaves once the thumb is subtracted.

It is worth checking that this unified form really reproduces the present numbers. By default the length minus the track is exactly the thumb's length, so half of it is the same integer division as the current half-thumb offset, including for odd sizes: a thumb of 21 gives 10 either way. The length minus the thumb is exactly the track's length, so the product with the fraction and its rounding receive the same operands as now.

Take the horizontal case with a 20 by 20 thumb, 220 of available width, a track that fills its width and is 4 high, and a fraction of 0.25. Today the track is measured at 200, the layout is 220 by 20, the track sits at (10, 8) and the thumb at x = 50. The default path gives the same. With the flag the track is measured at 220, the layout is still 220 by 20, the track sits at (0, 8), and the thumb's travel is 200, so it is again at x = 50.

That coincidence is useful. For a track that fills the space, only the track grows, while the overall size and the thumb's position do not move. The header says the policy stores the total width and height in the state, and drag handling probably derives the value from those together with the thumb's size. In both modes the thumb's centre runs from half a thumb in to half a thumb before the far end of that total, so such a calculation should need no knowledge of the flag. I would still check that reader before relying on it.

A track with a fixed length behaves differently, and that is expected. At 200 wide with the same thumb and fraction, the layout is 220 by default and 200 with the flag, and the thumb lands at 45, a quarter of a travel of 180.

The awkward input is a track shorter than the thumb. Using the track's length alone as the total would make the travel negative and push the thumb off the start as the fraction grows. Taking the larger of the two prevents that: a track of 12 with a thumb of 20 gives a length of 20, a track offset of 4, and a thumb that stays at 0 for every fraction.

The cross axis needs no change. Width in the vertical case and height in the horizontal case are already the maximum of the two children, with both centred. Some comments do need care, though. The header states the reduction as unconditional, and the vertical branch says the track is offset by half the thumb's height, which holds only by default. I would reword both and put the second worked example next to the existing one.

A test should pin the default numbers in both orientations, including an odd thumb size, so that the rewrite is shown to be neutral. For the new mode it should cover fractions 0, 0.25 and 1, checking at 1 that the thumb's far edge equals the total length, plus the fixed-length track and the track shorter than the thumb. It should also check the constraints the track receives, since that is where the two modes first part.

@@ -2,9 +2,10 @@
  * A measure policy with two behaviours, chosen by a. Kind 0 takes the size from the constraints
  * and leaves placement to an a2.a_2 block. Any other kind lays out a slider from a k8_2 state. It
  * finds the children tagged THUMB and TRACK, measures the thumb with the incoming constraints, and
- * measures the track with constraints reduced by the thumb's size along the slider's axis. It
- * places the thumb at the state's fraction along the track and stores the total width and height
- * in the state.
+ * measures the track with constraints reduced by the thumb's size along the slider's axis. A
+ * policy built with trackUnderThumb skips that reduction, so the track can run the full length and
+ * the thumb travels inside its ends. It places the thumb at the state's fraction along its travel
+ * and stores the total width and height in the state.
  */
 package k1;
 
@@ -25,9 +26,26 @@
     public final int a;
     public final Object b;
 
+    /**
+     * Whether the slider's track shares its length with the thumb instead of being shortened by it.
+     * Kind 0 has no track and does not read this.
+     */
+    public final boolean trackUnderThumb;
+
     public w0_2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * @param kind            0 to take the size from the constraints, anything else for the slider
+     * @param target          the object the chosen kind works on, a k8_2 for the slider
+     * @param trackUnderThumb true to let the track run under the thumb to both ends of the slider,
+     *                        false to leave room for half the thumb at each end of the track
+     */
+    public w0_2(int kind, Object target, boolean trackUnderThumb) {
         this.a = kind;
         this.b = target;
+        this.trackUnderThumb = trackUnderThumb;
     }
 
     @Override
@@ -54,12 +72,19 @@
                             l3.q0_2 trackMeasurable = (l3.q0_2) list.get(tt);
 
                             if (LayoutModifiers.layoutIdOf(trackMeasurable) == x7_2.TRACK) {
-                                // In vertical orientation the height is reduced by the thumb's J;
-                                // otherwise the width is reduced by the thumb's I. This leaves
-                                // room for half the thumb at each end of the track.
+                                // The thumb's length is its J in vertical orientation and its I
+                                // otherwise.
+                                int thumbLength = orientation == x0.w0_2.Vertical
+                                        ? thumbPlaceable.J
+                                        : thumbPlaceable.I;
+
+                                // The height (vertical) or width (horizontal) is reduced by the
+                                // thumb's length. This leaves room for half the thumb at each end
+                                // of the track. With trackUnderThumb nothing is held back.
+                                int reserved = this.trackUnderThumb ? 0 : thumbLength;
                                 l3.e1_2 trackPlaceable = orientation == x0.w0_2.Vertical
-                                        ? trackMeasurable.b(k4.a_2.a(k4.b_2.j(0, -thumbPlaceable.J, 1, j), 0, 0, 0, 0, 14))
-                                        : trackMeasurable.b(k4.a_2.a(k4.b_2.j(-thumbPlaceable.I, 0, 2, j), 0, 0, 0, 0, 11));
+                                        ? trackMeasurable.b(k4.a_2.a(k4.b_2.j(0, -reserved, 1, j), 0, 0, 0, 0, 14))
+                                        : trackMeasurable.b(k4.a_2.a(k4.b_2.j(-reserved, 0, 2, j), 0, 0, 0, 0, 11));
 
                                 // thumbY is a Ref.IntRef, so the h8_2 placement block receives a
                                 // mutable holder for the thumb's y rather than a copy.
@@ -71,6 +96,19 @@
 
                                 trackPlaceable.l0(j8_2.f);
 
+                                // Positions along the slider's axis. The track is centred in the
+                                // total length and the thumb travels over what the thumb itself
+                                // leaves free. Taking the larger length with trackUnderThumb keeps
+                                // that travel from going negative when the track is the shorter.
+                                int trackLength = orientation == x0.w0_2.Vertical
+                                        ? trackPlaceable.J
+                                        : trackPlaceable.I;
+                                int length = this.trackUnderThumb
+                                        ? Math.max(trackLength, thumbLength)
+                                        : thumbLength + trackLength;
+                                int trackStart = (length - trackLength) / 2;
+                                int thumbStart = MathKt.roundToInt((length - thumbLength) * fraction);
+
                                 int width;
                                 int height;
                                 int trackX;
@@ -81,25 +119,28 @@
                                 // high, and a fraction of 0.25. This gives a width of 220 and a
                                 // height of 20. The track sits at (10, 8) and the thumb at
                                 // (round(200 × 0.25) = 50, 0).
+                                //
+                                // With trackUnderThumb, the same thumb and a track 220 wide, the
+                                // size is still 220 by 20 and the thumb is still at (50, 0), but
+                                // the track sits at (0, 8).
                                 if (orientation == x0.w0_2.Vertical) {
                                     width = Math.max(trackPlaceable.I, thumbPlaceable.I);
-                                    height = thumbPlaceable.J + trackPlaceable.J;
+                                    height = length;
 
                                     trackX = (width - trackPlaceable.I) / 2;
-                                    // In vertical orientation the axes swap: the track is offset
-                                    // down by half the thumb height, and the thumb's y comes from
-                                    // the fraction.
-                                    trackY = thumbPlaceable.J / 2;
+                                    // In vertical orientation the axes swap: the positions along
+                                    // the axis become the y of the track and of the thumb.
+                                    trackY = trackStart;
                                     thumbX = (width - thumbPlaceable.I) / 2;
-                                    thumbY.element = MathKt.roundToInt(trackPlaceable.J * fraction);
+                                    thumbY.element = thumbStart;
                                 }
                                 else {
-                                    width = thumbPlaceable.I + trackPlaceable.I;
+                                    width = length;
                                     height = Math.max(trackPlaceable.J, thumbPlaceable.J);
 
-                                    trackX = thumbPlaceable.I / 2;
+                                    trackX = trackStart;
                                     trackY = (height - trackPlaceable.J) / 2;
-                                    thumbX = MathKt.roundToInt(trackPlaceable.I * fraction);
+                                    thumbX = thumbStart;
                                     thumbY.element = (height - thumbPlaceable.J) / 2;
                                 }
 
